The reward screen tests always start the activity in portrait, so nothing checks the reward screen when it is opened in landscape. The reward, server verification and close label timings from the order should hold in either style. The tests need a way to start the screen in a chosen style, plus a case that checks these timings in landscape.

Today every test goes through start(String order). It builds the intent with EXTRA_ORDER and always puts Configuration.ORIENTATION_PORTRAIT under EXTRA_STYLE. The activity therefore only ever runs in the portrait style. The order's timing (skip time 5 s, reward time 10 s, verification 2 s before the reward) is exercised in one layout only. The end card tests already cover orientation indirectly through ViewState.from, where screen orientation 2 means landscape. The RewardCardView itself, though, is never created under a landscape style, so a regression that ties the countdown or reward logic to the portrait path would go unnoticed.

The smallest useful option is a second start method that takes the style as an int. It would pass that value straight into EXTRA_STYLE. start(String order) stays and delegates with ORIENTATION_PORTRAIT, so every existing call behaves exactly as before. It registers the same media info, builds the same intent and clears ShadowLog in the same way. I prefer this to adding a style field the tests would have to set before calling start(). A field would leak between the two start() calls that several tests make in sequence. An explicit argument keeps each launch self-describing.

The new case starts with ORDER and Configuration.ORIENTATION_LANDSCAPE and replays checks that the portrait tests already make. At onProgress(5000) the label must read "5s后可领取奖励   |  关闭", the same text the skip-time test expects, because 10 - 5 = 5 and 5000 ms is the skip time. At onProgress(9999) no onRewarded may be logged yet. By then progress is past 8000 ms, so the ssp_event log must hold exactly one AD_EVENT_INCENTIVETASK. I check that before the completion event, which might log other events. Then onProgress(10000) followed by onPlayerEvent(8) must leave exactly one onRewarded. The second case matters because completion must not reward a second time in landscape either.

Finally the close button must be visible after completion, as it is at the end of the playback test. I deliberately do not assert anything about the end card's layout in landscape. The family chosen there probably depends on the order's own orientation as well as the style, and laysOutTheEndCardPerState already covers ViewState.from for both screen orientations.

As an example, with the current code there is no way to run onProgress(5000) against a landscape activity at all, since start() hardwires portrait. With the new overload, start(ORDER) still puts 1 under EXTRA_STYLE. start(ORDER, Configuration.ORIENTATION_LANDSCAPE) puts 2, and the same 5000 ms progress is expected to give the identical close label.

@@ -69,11 +69,15 @@
     private RewardCardView card;
 
     private void start(String order) {
+        start(order, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void start(String order, int style) {
         // Registers the 15000 ms duration for the video URL so the shadow player can prepare
         // without a network; this must happen before the activity is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(15000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QyTrueViewActivity.class)
-                .putExtra(QyTrueViewActivity.EXTRA_ORDER, order).putExtra(QyTrueViewActivity.EXTRA_STYLE, Configuration.ORIENTATION_PORTRAIT);
+                .putExtra(QyTrueViewActivity.EXTRA_ORDER, order).putExtra(QyTrueViewActivity.EXTRA_STYLE, style);
         activity = Robolectric.buildActivity(QyTrueViewActivity.class, intent).setup().windowFocusChanged(true).get();
         card = activity.cardView;
         // Drops messages logged during setup, so each start() begins with a fresh log even when a
@@ -185,6 +189,22 @@
         start(ORDER.replace("'skipTime':5,", ""));
         card.onProgress(9000);
         assertFalse(card.countdownButton.getText().toString().contains("关闭"));
+    }
+
+    @Test
+    public void landscapeStyleKeepsTheRewardAndCloseTiming() {
+        // The same timing as in portrait: the close label from 5000 ms, verification by 9999 ms
+        // and a single reward at 10000 ms that completion (8) does not repeat.
+        start(ORDER, Configuration.ORIENTATION_LANDSCAPE);
+        card.onProgress(5000);
+        assertEquals("5s后可领取奖励   |  关闭", card.countdownButton.getText().toString());
+        card.onProgress(9999);
+        assertEquals(0, logs("ssp_trueview").stream().filter("onRewarded"::equals).count());
+        assertEquals(Arrays.asList("AD_EVENT_INCENTIVETASK"), logs("ssp_event"));
+        card.onProgress(10000);
+        card.onPlayerEvent(8);
+        assertEquals(1, logs("ssp_trueview").stream().filter("onRewarded"::equals).count());
+        assertEquals(View.VISIBLE, card.closeButton.getVisibility());
     }
 
     @Test
